The code search on the margin securities list only starts from the search button, and the list request reads whatever is in the search field at that moment. A half-typed code is therefore used by any reload that happens before the user has asked for a search. Getting back to the full list also takes two steps: emptying the field and pressing the button.

The list should follow only a code the user has actually searched for. A complete six-character code should search by itself, and emptying the field after a search should bring back the full list. The button must keep accepting codes of any length.

The search field currently does two jobs. It is where the user types, and it is also the only record of what the list is filtered by. requestData starts by taking codeSearchInput.getText().toString() and puts that text on the request whenever it is not blank. The click listener does nothing except call requestData, so pressing the button carries no meaning beyond making the request run now.

That matters because requestData overrides a method of the paging base class, which probably calls it for the first load and for refreshes or page changes as well. Suppose the user is looking at the full list and has typed 600 when one of those calls arrives. Under the present lines inputStockCode is "600", it is not blank, and setStockCode("600") goes out although nobody asked for a search. With the new lines searchCode is still "", so the same call goes through setRequestParams and the full list stays the full list.

The cure is to keep the submitted code apart from the draft in the field. I add searchCode, which starts empty and changes only in submitSearch, and requestData reads that instead of the widget. The alternative of keeping the field as the source and checking its length inside requestData looks smaller, but it would break the button for short input: a press with 600 sends that text today and must go on doing so. It would also make a refresh drop a filter as soon as the user starts altering the field.

With the submitted code held separately, searching while typing becomes a small step. A TextWatcher on the field compares the text with searchCode and submits in two cases: when the text is empty and when it has exactly six characters. Typing 600000 runs through 6, 60, 600, 6000 and 60000 without a request, then the last character submits "600000". Today all six keystrokes do nothing until the button is pressed. Six is my assumption for the length of a complete code on this list, so it gets a named constant, and any code of another length still goes through the button.

The comparison with searchCode comes first for a reason. If the user deletes the last character of a searched 600000 and types it again, the text returns to the code the list already shows, and there is nothing new to fetch. It also covers typing 6 and deleting it on the full list: the field is empty and so is searchCode, so no request goes out. The button deliberately skips this check, because pressing it with an unchanged code reloads today and someone may rely on that to refresh the result.

Clearing the field is the other half. After a search for 600000 the user deletes characters one at a time; at 60000 the list keeps showing the result for 600000, and when the last character goes, submitSearch("") sets searchCode back to empty and requestData falls to setRequestParams. At present the emptied field leaves the old result in place until the button is pressed. submitSearch also stores a blank entry as the empty string, so spaces submitted with the button count as no filter and deleting them later does not cause another load.

Two things lie in code I still have to check. Changes made through MySoftKeyBoard probably go through the field's editable text and so reach the watcher, but that needs trying on a device. The watcher is attached after the keyboard, so any setup the keyboard does on the field cannot start a search. The other point is paging: what setRequestParams supplies when the full list returns is the base class's business, and the new path calls it just as a button press on an empty field does now.

Restoring the activity deserves a thought too. The platform may put saved text back into the field after the views are set up, and searchCode is empty in the new instance. If the restored text is a complete code, the watcher submits it and the list agrees with the field again; a partial one stays a draft. That seems the right outcome, so I add no saved state. The header comment and the listener's comment both describe the old behaviour, so they have to change with the code.

A test should pin the separation first: with 600 in the field and no press, requestData must not set a stock code, and after a press it must set "600". Next, entering 600000 should give exactly one request with that code, and removing and retyping its last character should give none. Emptying the field after a search should give one request built by setRequestParams, while emptying it with no search active should give none. Last, pressing the button twice on the same code should send two requests.

@@ -1,13 +1,16 @@
 /*
  * Paged list of margin target securities with an optional code search. onWellebexInitPage sets
  * group key and function id 715, then getTotalCount shows the search row when a preference allows
- * it and wires the search button and keyboard. requestData sends the search code when one is
- * typed, otherwise the base class's request params, and the search button simply calls requestData
- * again.
+ * it and wires the search button, text watcher and keyboard. requestData sends the submitted
+ * search code when there is one, otherwise the base class's request params. A code is submitted by
+ * the search button, or by the watcher once it is complete; emptying the field after a search
+ * submits the empty code and so returns to the full list.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,15 +29,49 @@
  */
 public class CreditFinanceObjectActivity extends TradePagingListActivity {
 
+	/** Length of a complete code; reaching it starts the search without the button. */
+	private static final int SEARCH_CODE_LENGTH = 6;
+
 	private EditText codeSearchInput;
 
 	/**
-	 * Re-runs the whole query with the current search text.
+	 * The submitted code the list is narrowed to, empty for the full list. It differs from the
+	 * text in the field while the user is still typing.
+	 */
+	private String searchCode = "";
+
+	/**
+	 * Submits the current search text, whatever its length, even if it has not changed.
 	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			requestData();
+			submitSearch(codeSearchInput.getText().toString());
+		}
+	};
+
+	/**
+	 * Submits a code as soon as it is complete, and the empty code once the field is cleared.
+	 */
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString();
+			// The list already shows this code, e.g. its last character was deleted and retyped.
+			if (code.equals(searchCode)) {
+				return;
+			}
+			if (code.length() == 0 || code.length() == SEARCH_CODE_LENGTH) {
+				submitSearch(code);
+			}
 		}
 	};
 
@@ -52,14 +89,22 @@
 		getTotalCount();
 	}
 
+	/**
+	 * Makes the given code the one the list is narrowed to and runs the query. A blank code
+	 * selects the full list.
+	 */
+	private void submitSearch(String code) {
+		searchCode = CommonUtils.isBlank(code) ? "" : code;
+		requestData();
+	}
+
 	@Override
 	protected boolean requestData() {
-		String inputStockCode = codeSearchInput.getText().toString();
 		showProgressDialog();
 		StockCodeRequest2 request = new StockCodeRequest2();
-		// A typed code replaces the paging params; a blank field falls back to setRequestParams.
-		if (!CommonUtils.isBlank(inputStockCode)) {
-			request.setStockCode(inputStockCode);
+		// A submitted code replaces the paging params; without one setRequestParams fills them in.
+		if (!CommonUtils.isBlank(searchCode)) {
+			request.setStockCode(searchCode);
 		} else {
 			setRequestParams(request);
 		}
@@ -82,5 +127,7 @@
 		// The inherited keyboard is attached to the search input with mode 0.
 		oldSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
 		oldSoftKeyBoardForEditText.addEditViewListener(codeSearchInput);
+		// Attached last, so that setting up the field cannot start a search.
+		codeSearchInput.addTextChangedListener(searchTextWatcher);
 	}
 }
